The feed-ad adapter always puts an ad after every fifth data entry, and nothing lets a screen change that. Some lists have short entries where an ad every five rows is too sparse. Others have tall entries where it is too dense. Each screen should be able to choose how many data entries come between ads, and a change should apply at once to the list already shown. Existing screens that never ask for a different spacing must keep exactly today's layout. A spacing below one entry should be rejected clearly rather than causing odd behaviour.

Today the spacing is fixed by the private constant AD_INTERVAL, set to 5. In rebuild, each data entry is wrapped in a non-ad AdapterItem, and an ad is appended when (i + 1) % AD_INTERVAL == 0 and adIndex < ads.size(). An ad slot therefore opens after data positions 4, 9, 14 and so on, and takes the next ad only while ads remain. The header comment, the Chinese class comment and the rebuild javadoc all describe this fixed five-entry rhythm. No caller can influence it, so every screen that uses the adapter gets the same density whatever its rows look like.

The rebuild logic is already general. The only thing tied to five is the divisor, so the smallest faithful change is to turn that divisor into per-instance state. I keep 5 as a private default, DEFAULT_AD_INTERVAL, and add an adInterval field that starts at that default. I add one public setter that changes the field and calls rebuild, the same way setData and setAds store their list and rebuild. This keeps one rule for when the row list is recomputed: any input that affects the layout triggers a full rebuild and a fresh setItems. A new constructor parameter is the obvious alternative. I prefer the setter because the one known caller builds the adapter with new NativeAdAdapter(this, adSlotKey, ...), passes data through setData and ads later through setAds, and adding a setter leaves that constructor call untouched. A setter also lets a screen change the spacing after the list is visible, which a constructor argument cannot.

Validation matters. An interval of 0 would make (i + 1) % 0 throw ArithmeticException inside rebuild, far from the call that caused it. A negative interval would behave in confusing ways through Java's signed remainder. So the setter throws IllegalArgumentException for anything below 1 and names the bad value. An interval of 1 is legal and means an ad after every entry while ads last, since (i + 1) % 1 is always 0. When the requested value equals the current one, the setter returns without rebuilding, so a screen that sets the spacing on every resume does not churn the list through setItems for nothing. I also add a small getter so a screen can read back the current spacing.

The setter can be called before setData or setAds. That works because both lists start out as empty ArrayLists, so rebuild just hands an empty list to setItems, which is what setData with an empty list already does. destroy swaps in fresh empty lists and calls setItems(null), but it leaves adInterval alone. The spacing is configuration, not content, so a later setData after destroy still uses the chosen spacing. The comment in destroy talks only about the lists, so it stays true.

Here is an example with 12 data entries and 3 ads. With the default spacing, rows are data0 to data4, ad0, data5 to data9, ad1, then data10 and data11. That is 14 rows, and ad2 goes unused. This matches today's output, so the existing screen is unaffected. With setAdInterval(4), rows are data0 to data3, ad0, data4 to data7, ad1, data8 to data11, ad2. That is 15 rows, and the last ad ends the list because 12 is a multiple of 4. Today the same trailing slot already appears with 10 entries at spacing 5, so that behaviour is unchanged. With setAdInterval(3), ads follow data2, data5 and data8, and the slot after data11 stays empty because adIndex has reached ads.size().

Several comments become false and have to follow the code. The file header says "after every fifth data entry". The Chinese class comment says 每 5 条. The rebuild javadoc hard-codes positions 4, 9, 14 and says fewer than 5 entries get no ad. I rewrite these to state the default of five, refer to the configurable spacing, and give the general rule: a slot after every adInterval-th entry, none when there are fewer entries than the spacing. The existing worked examples stay, labelled as the default case.

Nothing else depends on the constant name. AD_INTERVAL is private and used only in rebuild, so renaming it to DEFAULT_AD_INTERVAL is safe. getItem, getItemViewType, onCreateViewHolder and convert work on whatever rows rebuild produced, so they need no change. The ad rows are still AdapterItems with ad set to true, and convert still casts their data to TTFeedAd.

A test should pin down several things. A fresh adapter with 12 entries and 3 ads yields the 14-row default layout. After setAdInterval(4), the same input yields 15 rows with ads at row indexes 4, 9 and 14. setAdInterval(0) and setAdInterval(-2) throw IllegalArgumentException and leave the rows as they were. Setting the current value again does not call setItems a second time. A spacing set before setData is honoured once data arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a list that mixes data with feed ads: after every fifth data entry it inserts
- * the next ad from setAds, and wraps each row in an AdapterItem that says whether the row is an
- * ad. setData and setAds each rebuild the whole row list and pass it to the inherited setItems.
+ * Builds the rows of a list that mixes data with feed ads: after every fifth data entry by default
+ * (setAdInterval changes the spacing) it inserts the next ad from setAds, and wraps each row in an
+ * AdapterItem that says whether the row is an ad. setData, setAds and setAdInterval each rebuild
+ * the whole row list and pass it to the inherited setItems.
  * getItem and getItemViewType unwrap the rows through the inherited items list. Ad rows get their
  * own inflated layout, and the ad's view is moved into it. Any other row is handed to the
  * subclass's onBindView.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 混有信息流广告的列表：每 5 条数据后插入一条 setAds 给的广告。
+ * 混有信息流广告的列表：默认每 5 条数据后插入一条 setAds 给的广告，间隔可用 setAdInterval 调整。
  * 数据行交给 onBindView，getItem 返回数据本身。
  */
 public abstract class NativeAdAdapter extends LAdapter {
@@ -33,7 +34,12 @@
      * layout.
      */
     private static final int TYPE_AD = 1;
-    private static final int AD_INTERVAL = 5;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of data entries between two ad slots; always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private final Context context;
     /**
@@ -83,17 +89,38 @@
     }
 
     /**
-     * A slot opens after data positions 4, 9, 14 and so on, and takes an ad only while ads remain.
-     * For example, 12 data entries with 1 ad give data0 to data4, the ad, then data5 to data11.
-     * With 3 ads the same 12 entries use two ads, after data4 and data9, and the third ad goes
-     * unused. Fewer than 5 entries get no ad.
+     * 设置每隔多少条数据插入一条广告，默认 5 条；改变后立即重建列表
+     *
+     * @param interval 至少为 1
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("ad interval must be at least 1: " + interval);
+        }
+        if (interval == adInterval) {
+            return;
+        }
+        adInterval = interval;
+        rebuild();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * A slot opens after every adInterval-th data entry, and takes an ad only while ads remain.
+     * With the default of 5 that is after data positions 4, 9, 14 and so on: 12 data entries with
+     * 1 ad give data0 to data4, the ad, then data5 to data11. With 3 ads the same 12 entries use
+     * two ads, after data4 and data9, and the third ad goes unused. Fewer entries than adInterval
+     * get no ad.
      */
     private void rebuild() {
         List<AdapterItem> list = new ArrayList<>();
         int adIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             list.add(new AdapterItem(data.get(i), false));
-            if ((i + 1) % AD_INTERVAL == 0 && adIndex < ads.size()) {
+            if ((i + 1) % adInterval == 0 && adIndex < ads.size()) {
                 list.add(new AdapterItem(ads.get(adIndex++), true));
             }
         }
